When the validation e-mail or text for a new address or phone number never arrives, the only thing an app can do today is add the same address again. That opens a second, unrelated validation and keeps both as pending. Finalizing or entering a code may then pick the one whose message was lost.

An app should be able to ask for the validation of a pending address to be sent again, carrying on with the same validation and keeping a single pending entry. Asking this for an address that is not pending should fail as finalizing does. Adding an address for the first time must behave as before.

`DefaultAddThreePidTask.execute` always starts from nothing. It draws a random `clientSecret`, puts `"send_attempt" to 1` in the body, calls `addEmail` or `addMsisdn`, and inserts a row with the literal `1L` as its attempt. The stored `sendAttempt` is therefore always 1 for anything this task writes, although the request and the table both have room for a count.

The count exists for exactly this need. In the homeserver protocol, a validation is identified by the client secret together with the address, and the server sends a new message only when `send_attempt` is higher than the last one it saw for that pair. A resend is thus the same request with the stored secret and the next number. All the data for it is already in the pending row, and the add task already receives a `PendingThreePidMapper` that it marks as unused.

Take `alice@example.org` with a pending row that holds secret `s1`, sid `42` and attempt 1. If the app calls `execute` again today, the body carries a new random secret and attempt 1, and a second row goes in beside the first. Both rows satisfy `isFor`, because it compares only the address. Finalizing uses `firstOrNull`, so it takes whichever row the query returns first, probably the older one, even if the user clicked the link in the newer message. The profile service also builds its list of pending ids from these rows, so the address appears there twice.

With a `resend` on the same task, that input sends secret `s1` and attempt 2. If the server answers with sid `42`, the row becomes secret `s1`, sid `42`, attempt 2, and it is still the only row for the address. Another call sends attempt 3. A link from either message belongs to the validation that finalizing will use.

I considered making `execute` itself notice a pending row and continue it. That would help callers without any work on their side, but it would silently change what adding means: a caller that adds an address today gets a new secret and a new row, and some flow may count on starting over. A separate method keeps `execute` as it is, and the app states which of the two it wants. I also considered a separate task class, but it would need the same API, database, dispatcher, mapper and error handler, plus the same choice between e-mail and phone number, so it belongs in this class.

Both paths differ only in the secret and the attempt, so I move the request into a private `requestValidation` that takes those two values. `execute` passes its random secret and 1, which gives the same keys and values in the body as now, and its insert stays untouched. The attempt stays an `Int` in the body, so it is serialized as before.

The lookup of a pending row, with its `IllegalStateException`, already stands in both the finalize task and the code validation task, and `resend` would be the third user. I put it in one helper, `requirePendingThreePid`, with the same message. Resending for `bob@example.org` when nothing is pending then fails with "No pending validation for bob@example.org", before any request goes out. Sharing the lookup also matters for correctness: if rows doubled by earlier adds are still stored, all three tasks apply the same rule to choose among them.

Storing the new attempt needs an update of one row. The queries used here are `selectAll`, `insert` and `deleteAll`, and `forgetPendingThreePid` already works by clearing the table and inserting the rows it keeps, inside one transaction. I generalize that body into `rewritePendingThreePids`, which takes a function from the old list to the new one. Forgetting becomes a `filterNot` over the list and resending becomes a `map`. This avoids a schema or query change, and the rows go back in the order in which they were read.

The response deserves some care. I store the `sid` it returns instead of assuming the old one, because a server that has dropped an expired validation may open a new one for the same secret. `submit_url` is optional. When the answer leaves it out, I keep the stored one, since otherwise a resent phone validation would lose the address to which the code is submitted.

A resend takes time, and the user may cancel the pending address meanwhile. The rewrite reads the rows again inside the transaction and replaces only the one whose `clientSecret` matches, so an address that was forgotten during the request does not come back. Matching on the secret instead of the address also leaves a doubled row with another secret alone.

If the request fails, `executeRequest` throws and nothing is stored, so the attempt stays at 1 and the next resend sends 2 again. That is the right result when the server never received the call. If the server did receive it and only the answer was lost, the repeated 2 sends no further message, but it returns the validation and lets the stored count catch up. Raising the count before the request would avoid that one quiet call, at the price of storing an attempt that may never have happened.

Tests should pin down the second request: the same secret as the first, `send_attempt` 2, and one row afterwards with attempt 2 and the returned sid. Others should cover a phone answer without `submit_url` keeping the old one, a resend without a pending row throwing and calling no API, another pending address surviving unchanged, and a row forgotten during the request staying gone. The profile service still needs its own entry point for this, which can follow separately.

@@ -29,28 +29,57 @@
     is `ThreePid$Msisdn` -> msisdn == threePid.value
 }
 
+/** The pending validation of [threePid], which has to exist. */
+internal fun SessionSqlDatabaseImpl.requirePendingThreePid(mapper: PendingThreePidMapper, threePid: ThreePid): PendingThreePidEntity =
+        pendingThreePids(mapper).firstOrNull { it.isFor(threePid) }
+                ?: throw IllegalStateException("No pending validation for ${threePid.value}")
+
 /** Starts adding an e-mail address or phone number: the homeserver sends its validation, and the pending id is kept until it is finalized. */
 class DefaultAddThreePidTask(
         private val profileAPI: ProfileAPI,
         private val database: SessionSqlDatabaseImpl,
         private val dispatcher: CoroutineDispatcher,
         @Suppress("unused") private val stores: SessionStores,
-        @Suppress("unused") private val pendingThreePidMapper: PendingThreePidMapper,
+        private val pendingThreePidMapper: PendingThreePidMapper,
         private val globalErrorReceiver: GlobalErrorHandler?,
 ) {
     suspend fun execute(threePid: ThreePid) {
         val clientSecret = UUID.randomUUID().toString()
-        val body = mutableMapOf<String, Any?>("client_secret" to clientSecret, "send_attempt" to 1)
-        val response = executeRequest(globalErrorReceiver) {
-            when (threePid) {
-                is `ThreePid$Email` -> profileAPI.addEmail(body + ("email" to threePid.email))
-                is `ThreePid$Msisdn` -> profileAPI.addMsisdn(body + ("phone_number" to threePid.value))
-            }
-        }
+        val response = requestValidation(threePid, clientSecret, 1)
         val email = (threePid as? `ThreePid$Email`)?.email
         val msisdn = (threePid as? `ThreePid$Msisdn`)?.value
         database.awaitDbTransaction(dispatcher) {
             database.pendingThreePidQueries.insert(email, msisdn, clientSecret, 1L, response["sid"] as String, response["submit_url"] as? String)
+        }
+    }
+
+    /**
+     * Has the homeserver send the validation of a pending id once more. The client secret stays the same and the send attempt goes up,
+     * as the homeserver sends no new message for an attempt it already knows.
+     */
+    suspend fun resend(threePid: ThreePid) {
+        val pending = database.requirePendingThreePid(pendingThreePidMapper, threePid)
+        val sendAttempt = pending.sendAttempt + 1
+        val response = requestValidation(threePid, pending.clientSecret, sendAttempt)
+        val resent = PendingThreePidEntity(
+                sendAttempt,
+                pending.email,
+                pending.msisdn,
+                pending.clientSecret,
+                response["sid"] as String,
+                response["submit_url"] as? String ?: pending.submitUrl,
+        )
+        // An id forgotten while the request was running stays forgotten.
+        database.rewritePendingThreePids(dispatcher, pendingThreePidMapper) { all ->
+            all.map { if (it.clientSecret == pending.clientSecret) resent else it }
+        }
+    }
+
+    private suspend fun requestValidation(threePid: ThreePid, clientSecret: String, sendAttempt: Int) = executeRequest(globalErrorReceiver) {
+        val body = mapOf<String, Any?>("client_secret" to clientSecret, "send_attempt" to sendAttempt)
+        when (threePid) {
+            is `ThreePid$Email` -> profileAPI.addEmail(body + ("email" to threePid.email))
+            is `ThreePid$Msisdn` -> profileAPI.addMsisdn(body + ("phone_number" to threePid.value))
         }
     }
 }
@@ -65,8 +94,7 @@
         private val globalErrorReceiver: GlobalErrorHandler,
 ) {
     suspend fun execute(threePid: ThreePid, userInteractiveAuthInterceptor: UserInteractiveAuthInterceptor?) {
-        val pending = database.pendingThreePids(pendingThreePidMapper).firstOrNull { it.isFor(threePid) }
-                ?: throw IllegalStateException("No pending validation for ${threePid.value}")
+        val pending = database.requirePendingThreePid(pendingThreePidMapper, threePid)
         withUserInteractiveAuth(globalErrorReceiver, null, userInteractiveAuthInterceptor) { auth ->
             profileAPI.finalizeAddThreePid(mapOf("client_secret" to pending.clientSecret, "sid" to pending.sid, "auth" to auth))
         }
@@ -76,10 +104,18 @@
 
 /** Drops the pending third-party ids that [forget] picks, keeping the others. */
 internal suspend fun SessionSqlDatabaseImpl.forgetPendingThreePid(dispatcher: CoroutineDispatcher, mapper: PendingThreePidMapper, forget: (PendingThreePidEntity) -> Boolean) =
+        rewritePendingThreePids(dispatcher, mapper) { it.filterNot(forget) }
+
+/** Replaces the pending third-party ids with what [rewrite] makes of them, in one transaction. */
+internal suspend fun SessionSqlDatabaseImpl.rewritePendingThreePids(
+        dispatcher: CoroutineDispatcher,
+        mapper: PendingThreePidMapper,
+        rewrite: (List<PendingThreePidEntity>) -> List<PendingThreePidEntity>,
+) =
         awaitDbTransaction(dispatcher) {
-            val others = pendingThreePids(mapper).filterNot(forget)
+            val rewritten = rewrite(pendingThreePids(mapper))
             pendingThreePidQueries.deleteAll()
-            others.forEach { pendingThreePidQueries.insert(it.email, it.msisdn, it.clientSecret, it.sendAttempt.toLong(), it.sid, it.submitUrl) }
+            rewritten.forEach { pendingThreePidQueries.insert(it.email, it.msisdn, it.clientSecret, it.sendAttempt.toLong(), it.sid, it.submitUrl) }
         }
 
 /** The pending id, as the third-party id it adds. */
@@ -107,8 +143,7 @@
         private val globalErrorReceiver: GlobalErrorHandler?,
 ) {
     suspend fun execute(threePid: ThreePid, code: String) {
-        val pending = stores.database.pendingThreePids(PendingThreePidMapper()).firstOrNull { it.isFor(threePid) }
-                ?: throw IllegalStateException("No pending validation for ${threePid.value}")
+        val pending = stores.database.requirePendingThreePid(PendingThreePidMapper(), threePid)
         val url = pending.submitUrl ?: throw IllegalStateException("No submit url for ${threePid.value}")
         val body = mapOf("client_secret" to pending.clientSecret, "sid" to pending.sid, "token" to code)
         val success = executeRequest(globalErrorReceiver) { profileAPI.submitSmsCode(url, body) }["success"]
